When a wet wolf is drawn, the renderer greys the colour by the wolf's brightness times its shake scale, but it never puts the colour back afterwards. Whatever is drawn after a wet wolf inherits that grey, and the darkening stays in place even if the parent render fails partway through. The shade also has no bounds, so an unexpected brightness could over-brighten or invert the colour. Wet shading should stay confined to the wolf itself and always fall between 0 and 1. Subclasses should be able to adjust how wetness darkens a wolf.

Today `render(Wolf, ...)` checks `wolf.isWet()`. If the wolf is wet, it multiplies `wolf.getLightBrightness()` by `wolf.getShakeScale(partialTicks)` and passes the result to `GlState.color` on all three channels. It then calls `super.render`, and there the method ends. Nothing sets the colour back. The shade is a piece of global state that outlives the wolf it was meant for. The next entity, and likely the next frame's first draw, picks up whatever grey the last wet wolf left behind. Every generic overload (`Entity`, `LivingEntity`, `MobEntity`) funnels into this one method, so the leak happens whichever path the dispatcher takes.

The darkening and its undoing belong together, so I am rewriting the wet path. If the wolf is dry, the method calls the parent and returns, and the colour is left exactly as the caller had it. That matches today, where a dry wolf never touched the colour. If the wolf is wet, the method computes the shade, applies it, and then calls `super.render` inside a try block. A finally block sets the colour back to full brightness. Because the restore sits in finally, it also runs if the parent render throws, and the grey cannot escape even on that path.

I restore to a fixed 1.0 on every channel rather than to "whatever was set before". The only colour call this renderer uses is the setter `GlState.color(r, g, b)`, and nothing here reads the current colour back. Adding a readback would mean reaching for an API this code does not use. The old code already overwrote any caller's colour for wet wolves, so returning to white after a wet wolf loses nothing that was kept before. I name that value as a constant, `FULL_SHADE`, so the upper clamp bound and the restore value cannot drift apart.

The shade calculation moves out of `render` into a protected `getWetShade(Wolf, float)`. This mirrors the existing `getTailAngle(Wolf, float)` hook, which already exposes one wolf-specific number to subclasses in the same shape. A subclass that wants a different wet look can override the number without also copying the colour set-and-restore logic. The explanatory comment with the 0.8 × 0.75 example moves along with the calculation, so it stays next to the code it describes.

The new method also clamps the product into the range 0 to 1 with `Math.max(0.0F, Math.min(FULL_SHADE, shade))`. Light brightness and shake scale are probably both within that range in practice, so the clamp should rarely change a value. But nothing in this class guarantees it. A colour multiplier above 1 would brighten a wet wolf instead of darkening it, and a negative one is meaningless.

Two examples, assuming the caller's colour starts white. A wet wolf with brightness 0.8 and shake scale 0.75 has a shade of 0.6 before and after the change, and is drawn at 0.6 on each channel. Before, the colour stays at 0.6 once the method returns. Now it is 1.0 again when the method returns. A wet wolf with an out-of-range brightness of 1.2 and shake scale 1.0 is set to 1.2 today and to 1.0 under the clamp. A dry wolf behaves the same in both versions: no colour call at all.

The file's header comment says `render(Wolf, ...)` "applies the wet shade and then calls the parent". That becomes incomplete, so I am extending it to say the method restores full brightness afterwards. Nothing else in the class has to change. The bridge overloads still cast and delegate, texture selection is untouched, and the constructor is unchanged. Construction through the dispatcher's `new WolfRenderer(this)` and the collar layer's use of the renderer keep working as before. The collar layer probably draws during `super.render`, so it still sees the wet shade while the wolf is drawn. Only code that runs after the wolf's render returns sees a different colour.

One edge worth noting: a wet wolf whose shade comes out at exactly 1.0 still gets a colour call, as it does today, and then a restore to the same value. That is harmless. I am not skipping the colour call for a shade of 1.0, because that would change what the caller's colour is during the draw, and that is outside this task.

A test should mock `GlState` or record its colour calls. For a wet wolf at brightness 0.8 and shake 0.75, it should pin down that the sequence is 0.6 on each channel, then the parent render, then 1.0 on each channel. For a dry wolf, it should check that no colour call happens. Another case should make the parent render throw and assert that the restore to 1.0 still happens. Finally, `getWetShade` should be checked at and beyond both bounds, for example a product of 1.2 giving 1.0 and a negative brightness giving 0.

@@ -1,7 +1,8 @@
 /*
  * Renders wolves with a collar layer, darkening wet wolves and choosing tame, angry or plain
  * textures. Every generic render overload casts to Wolf and funnels into render(Wolf, ...), which
- * applies the wet shade and then calls the parent.
+ * applies the wet shade, calls the parent and then restores full brightness so the shade does not
+ * carry over into whatever is drawn next.
  */
 package app.render;
 
@@ -10,6 +11,8 @@
     private static final ResourceLocation WOLF_TEXTURE = new ResourceLocation("textures/entity/wolf/wolf.png");
     private static final ResourceLocation TAMED_WOLF_TEXTURE = new ResourceLocation("textures/entity/wolf/wolf_tame.png");
     private static final ResourceLocation ANGRY_WOLF_TEXTURE = new ResourceLocation("textures/entity/wolf/wolf_angry.png");
+    // Colour multiplier restored after a wet wolf has been drawn, and the upper bound of the shade.
+    private static final float FULL_SHADE = 1.0F;
 
     public WolfRenderer(EntityRenderDispatcher entityRenderDispatcher)
     {
@@ -24,15 +27,26 @@
 
     public void render(Wolf wolf, double x, double y, double z, float entityYaw, float partialTicks)
     {
-        if (wolf.isWet())
+        if (!wolf.isWet())
         {
-            // Wet wolves are greyed by brightness times shake scale; for example 0.8 and 0.75 give
-            // 0.6 on each channel.
-            float shade = wolf.getLightBrightness() * wolf.getShakeScale(partialTicks);
-            GlState.color(shade, shade, shade);
+            // Dry wolves leave the current colour untouched.
+            super.render(wolf, x, y, z, entityYaw, partialTicks);
+            return;
         }
 
-        super.render(wolf, x, y, z, entityYaw, partialTicks);
+        float shade = this.getWetShade(wolf, partialTicks);
+        GlState.color(shade, shade, shade);
+
+        try
+        {
+            super.render(wolf, x, y, z, entityYaw, partialTicks);
+        }
+        finally
+        {
+            // Undo the grey so the next entity, and anything else drawn after this wolf, is not
+            // darkened by it, even if rendering failed partway through.
+            GlState.color(FULL_SHADE, FULL_SHADE, FULL_SHADE);
+        }
     }
 
     public ResourceLocation getWolfTexture(Wolf wolf)
@@ -46,6 +60,15 @@
         {
             return wolf.isAngry() ? ANGRY_WOLF_TEXTURE : WOLF_TEXTURE;
         }
+    }
+
+    protected float getWetShade(Wolf wolf, float partialTicks)
+    {
+        // Wet wolves are greyed by brightness times shake scale; for example 0.8 and 0.75 give
+        // 0.6 on each channel. The product is kept within 0 to 1 so an out-of-range brightness
+        // can neither invert nor over-brighten the colour.
+        float shade = wolf.getLightBrightness() * wolf.getShakeScale(partialTicks);
+        return Math.max(0.0F, Math.min(FULL_SHADE, shade));
     }
 
     @Override
